The workflow flag reply is wrong for some phases. When a phase has no flowid, the response body contains the word "null", which a caller can easily mistake for a real flag. When the service returns flowid as a number, the caller gets the error page although the lookup succeeded.

A phase without a flowid should give an empty body, and a numeric flowid should come back as ordinary decimal digits. Text values must stay exactly as they are, and nothing should follow the flag in the response. Any other kind of value should still end on the error page, with a message naming the wrong type.

The success path takes flowid out of the result, casts it to String and hands it straight to the response writer. That is right only when the service supplies a non-null String. The comment above the cast already admits both gaps: a value of another type throws into the generic catch, and a null is printed as the text null. Neither is a sensible answer to the question of which workflow flag a phase has.

The null case is the more misleading one. PrintWriter.print on a null String writes the four letters null, so a phase with no flowid produces a body that looks like a filled-in flag. A caller testing whether the body is empty concludes that the phase has a workflow. I want an empty body here and not the error forward, because the call itself succeeds: the failure and exception checks are already passed by then, and a missing flowid is a legitimate answer.

The numeric case fails in the opposite direction. If the map holds an Integer 12, the cast throws ClassCastException and the user lands on the error forward with an unknown-error message, although the flag is sitting in the result. An identifier read from a database column quite probably arrives as a BigDecimal or another Number, depending on how the service fills its map. How the service behind getWorkFLowFlag does that still has to be checked, but this action should not depend on it.

Simply replacing the cast with String.valueOf is tempting and not enough. It still yields null for an absent value, and it happily prints a list or a nested map as if it were a flag. It also writes a BigDecimal of 1E+2 as 1E+2, which no caller can match against 100. So I put the conversion into a small private method, toFlagText, that treats the accepted kinds separately: null gives an empty string, a String passes through untouched, and a Number becomes plain decimal text.

For numbers I build a BigDecimal from the value's own toString, strip trailing zeros and use toPlainString. That covers Integer, Long, Double and BigDecimal with one rule, so a Double 12.0 and a BigDecimal 12.00 both read 12. Zero gets its own branch, because older Java versions leave a zero such as 0.00 unchanged when stripping. A NaN cannot be parsed and throws NumberFormatException, which is caught like any other exception and leads to the error forward, a fair outcome for something that is no flag.

Anything that is neither text nor number keeps going to the error forward. The method throws IllegalArgumentException with the class name of the value, and the generic catch puts that message into errorMessage. Only the wording differs from the ClassCastException text of today. The conversion runs before getWriter is called, so a rejected value leaves nothing in the response when the error page takes over.

The last line of the success path also deserves correcting. It looks up a forward with an empty name after the body is already written. In Struts that lookup normally finds nothing and returns null, with a warning in the log, so it works by accident. Returning null directly is how a Struts action states that the response is complete, and it guarantees that no configured forward can add content behind the flag.

Worked through with values: a String "12" prints 12 under both the present and the new lines. An Integer 12 goes to the error forward today and prints 12 afterwards. A BigDecimal 1E+2 also goes to the error forward today and prints 100 afterwards. A null prints null today and leaves the body empty afterwards. The one compatibility risk is a page script that compares the reply with the literal word null; any such script has to be found and switched to testing for an empty reply.

A test should pin down each of those four inputs through execute with a stubbed service result, plus a zero with decimals, which must give 0, and a list value, which must reach the error forward with an empty writer. It should also assert that the successful cases return a null ActionForward. The file header and the class comment both describe the output, so I bring them in line with the new rules; the header's statement that a flowid string is printed directly would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads the workflow flag of a phase and writes it as plain text to the response. execute passes
  * projectID and phaseID to getWorkFLowFlag on phaseManageService through TranUtil. The flowid
- * string from the result is printed directly. A missing response, a failure flag or an exception
- * leads to the error forward with a message instead of output.
+ * value from the result may be a string or a number and is printed as plain text; a phase without
+ * a flowid gives an empty body. A missing response, a failure flag, a flowid of any other type or
+ * an exception leads to the error forward with a message instead of output.
  */
 package com.galnevia.web.action.phase;
 
@@ -11,6 +12,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
  * 功能描述：根据PROJECTID,phaseID 获取该阶段工作流的标志
  * 输入：项目ID projectID，阶段ID phaseID
  * 输出：工作流标志 flowid（直接写入响应）
+ *       字符串原样输出，数字按普通十进制输出（不带指数和小数末尾的零）
+ *       该阶段没有 flowid 时输出空内容
  */
 
 public class GetWorkFLowFlagAction extends Action {
@@ -61,12 +65,13 @@
 				request.setAttribute("errorMessage", "调用异常信息!" + ret.getRetMsg());
 				return mapping.findForward("error");
 			}
-			// flowid must be a String or the cast throws into the generic catch. A null value is
-			// printed as the text null by PrintWriter.
-			String flag = (String)ret.getData().get("flowid");
+			// Convert before touching the writer, so that a flowid of an unexpected type still
+			// reaches the error forward with nothing written.
+			String flag = toFlagText(ret.getData().get("flowid"));
 			
 			response.getWriter().print(flag);
-			return mapping.findForward("");
+			// The response is complete here, so no forward may follow.
+			return null;
 			
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
@@ -78,4 +83,30 @@
 
 		}
 	}
+
+	/**
+	 * 功能描述：把 flowid 转换为写入响应的文本
+	 * 输入：flowid 的值，可以是字符串、数字或空
+	 * 输出：响应文本，没有 flowid 时为空字符串
+	 */
+	private String toFlagText(Object flowid) {
+		// A phase without a flowid is a valid answer, not an error.
+		if (flowid == null) {
+			return "";
+		}
+		if (flowid instanceof String) {
+			return (String) flowid;
+		}
+		if (flowid instanceof Number) {
+			BigDecimal number = new BigDecimal(flowid.toString());
+			// Older Java versions do not strip the zeros of a value like 0.00.
+			if (number.signum() == 0) {
+				return "0";
+			}
+			// toPlainString keeps 100 from being written as 1E+2.
+			return number.stripTrailingZeros().toPlainString();
+		}
+		throw new IllegalArgumentException("flowid 的类型不正确: "
+				+ flowid.getClass().getName());
+	}
 }
